The settings tests leave several promised behaviours unchecked. Reset asks "delete all data & accounts?", but nobody verifies that the SIP account is kept on "No" and gone on "Yes". Backing out of Edit Account without confirming is never exercised, so a cancelled edit could rewrite the account or restart the stack unnoticed. Switching the tone back off is not covered either. The menu helper also only finds rows that happen to be laid out, so a longer menu would break tests for no real reason. The suite should pin down all of these.

The suite drives the settings screen through Home and picks menu rows with the `tap` helper. That helper walks `menu.getChildCount()` and compares `menu.getItemAtPosition(i)` with the wanted text. Its own comment admits the limit: only rows currently laid out are searched. It also treats the child index as an adapter position, which is only true while the first visible position is 0. Take a menu whose "Reset" row sits at adapter position 7 while children 0 to 5 are laid out. Today `tap(settings, "Reset")` throws "no row Reset", even though the row exists.

I want the helper to search the adapter itself. I loop over `menu.getAdapter().getCount()`, match on `getItem(i)`, and hand `performItemClick` the laid-out view if there is one. I find it with `getChildAt(i - menu.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null outside its range, and `AdapterView.performItemClick` accepts a null view, so rows that are off screen still reach the listener with their real position. I keep passing `i` as the id, the same value the listener gets today. That keeps the change invisible for rows that were already found.

I considered scrolling with `setSelection` and idling the looper before the click. Whether a layout pass actually runs at that point depends on how the test framework drives frames. It would make the helper's success rest on timing that the tests don't control, and the listener only needs the position anyway.

The bigger gap is in what the tests assert. The reset dialog's message is "Are you sure you want to delete all data & accounts?". The test checks the cleared user id, the stopped service and the finishing screen, but never the accounts the question names. The SIP account provider is already queried in the edit test. That test expects exactly one row after two edits, which suggests that `host.storeAccount` in `setUp` probably creates the row the edits then rewrite. So in the reset test the list of account usernames should be exactly "6001" after "No", and empty after "Yes". Today a reset that cleared the profile but left a live SIP account behind would pass. With the new checks it fails on `assertTrue(accountUsers().isEmpty())`.

To keep those checks short, I add a small helper that returns the usernames of every row in `SipProfile.ACCOUNT_URI`. It uses the same query style as the existing test, in a try-with-resources cursor. A list comparison against `Collections.singletonList("6001")` reads better than a count followed by a `moveToFirst`. I leave the existing edit test's cursor block alone, because it also checks `acc_id` and `data`, which the username list does not cover.

The edit flow has the same blind spot on the negative side. `editAccount` always stores a new profile and delivers `RESULT_OK` with a balance. Nothing shows what happens when the user leaves the reseller step without confirming. The settings screen reacts to an OK result by rewriting the account row and broadcasting `ACTION_SIP_REQUEST_RESTART`. A cancelled result should do neither. If `onActivityResult` ignored the result code, a cancel would reread whatever profile is stored, rewrite the row and restart the SIP stack in the middle of use.

To write that test without copying the start-up checks, I split `editAccount`. The first half becomes a helper that taps "Edit Account" and asserts the started intent. It checks the `ConfigResellerData` class, stage 2 and request code 1, then returns the `IntentForResult`. `editAccount` calls it and goes on as before with the stored user and the OK result. Every assertion the current helper makes still runs on every call, so nothing loosens.

The new cancel test first makes a confirmed edit to "6002". It then records how many restart broadcasts exist, starts the step again and delivers `Activity.RESULT_CANCELED` with an empty intent. I expect the account list to still be exactly "6002" and the restart count to be unchanged. I also expect the screen not to be finishing.

I count restart broadcasts instead of clearing the recorded broadcasts. That keeps the test on calls the file already makes, namely `getBroadcastIntents()` with a stream filter, and it needs no reset of shadow state. In the cancel test the count after the first edit is some n of at least 1. It must still be n after the cancel. The current `anyMatch` check could never tell an extra restart from a missing one.

The tone test only covers switching tones on: the toggle starts unchecked, one click stores `true`, and Home plays `TONE_DTMF_5` after it resumes. The reverse path matters just as much. If the off state were never written, the stored `true` would stick and the keypad would keep beeping. In the new test I click the toggle twice and expect it unchecked. I read the stored value with a default of `true`, so only an explicit `false` passes and a missing key does not. A fresh settings screen must show the toggle off. After `home.pause().resume()`, pressing button 5 must leave `ShadowToneGenerator.getPlayedTones()` empty. Since tones were never on while Home was in front, any played tone would mean Home picked up a stale value.

The imports follow from this. I need `ListAdapter` for the helper, and `ArrayList`, `List` and `Collections` for the username list and the comparisons. I place the `java.util` group after the `host` import and before `org`, and `ListAdapter` in alphabetical order among the widget imports. The comment above the match in `tap` is now false, so I rewrite it to say the whole adapter is searched. The comment on the "Yes" branch of the reset test gains the account deletion it now checks.

Edge cases: `tap` still throws "no row …" when no adapter item matches, so a misspelled row fails loudly as before. When all rows are laid out and the first visible position is 0, the child index equals the position, and the click carries the same view as today. The cancel test passes an empty intent rather than null to `receiveResult`, so besides the result code only the missing balance differs from the OK result. Because the restart counter counts instead of clearing, the first edit's broadcast stays recorded and does not interfere.

What the new tests pin down is narrow and follows from the screen's own wording and flow. Reset removes the accounts it says it removes. A cancelled edit changes nothing. The tone setting can be turned off as well as on. None of the existing expectations about ptime, call modes, disconnect or the dial layout change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -34,6 +35,10 @@
 import com.normetix.api.SipProfile;
 
 import host.TestHost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,10 +81,12 @@
 
 	private static void tap(SettingsActivity settings, String row) {
 		ListView menu = settings.findViewById(R.id.menuList);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			// Rows are matched by their item text, and only rows currently laid out are searched.
-			if (row.equals(menu.getItemAtPosition(i))) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
+		ListAdapter rows = menu.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Rows are matched by their item text across the whole adapter; the row's view goes
+			// with the click when it is laid out, otherwise the listener gets the position alone.
+			if (row.equals(rows.getItem(i))) {
+				menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
 				return;
 			}
 		}
@@ -90,8 +97,26 @@
 		return host.app.getSharedPreferences("orange_settings", Activity.MODE_PRIVATE);
 	}
 
-	/** The account step stores the new user and answers OK with the balance. */
-	private static void editAccount(SettingsActivity settings, String userid, String password) {
+	/** The username of every row in the SIP account provider, in provider order. */
+	private List<String> accountUsers() {
+		List<String> users = new ArrayList<>();
+		try (Cursor c = host.app.getContentResolver().query(SipProfile.ACCOUNT_URI,
+				new String[] { "username" }, null, null, null)) {
+			while (c.moveToNext()) {
+				users.add(c.getString(0));
+			}
+		}
+		return users;
+	}
+
+	/** How many SIP restart requests have been broadcast so far. */
+	private long restartRequests() {
+		return shadowOf(host.app).getBroadcastIntents().stream().filter(i ->
+				"com.normetix.service.ACTION_SIP_REQUEST_RESTART".equals(i.getAction())).count();
+	}
+
+	/** Opens the account step from the menu and checks how it was started. */
+	private static ShadowActivity.IntentForResult startEditAccount(SettingsActivity settings) {
 		tap(settings, "Edit Account");
 		// Edit Account opens the reseller setup screen at stage 2 for a result with request code
 		// 1.
@@ -99,6 +124,12 @@
 		assertEquals(ConfigResellerData.class.getName(), step.intent.getComponent().getClassName());
 		assertEquals(2, step.intent.getIntExtra("stage", 0));
 		assertEquals(1, step.requestCode);
+		return step;
+	}
+
+	/** The account step stores the new user and answers OK with the balance. */
+	private static void editAccount(SettingsActivity settings, String userid, String password) {
+		ShadowActivity.IntentForResult step = startEditAccount(settings);
 		UserProfile user = new UserProfile();
 		user.setUserid(userid);
 		user.setPassword(password);
@@ -132,6 +163,22 @@
 	}
 
 	@Test
+	public void cancelledEditAccountKeepsTheSipAccountAndDoesNotRestartTheStack() {
+		SettingsActivity settings = openSettings();
+		editAccount(settings, "6002", "secret2");
+		long restarts = restartRequests();
+
+		// Backing out of the account step answers CANCELED without a balance; the account row and
+		// the running stack must stay as the last confirmed edit left them.
+		ShadowActivity.IntentForResult step = startEditAccount(settings);
+		shadowOf(settings).receiveResult(step.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(Collections.singletonList("6002"), accountUsers());
+		assertEquals(restarts, restartRequests());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void opensWhenTheAccountsCannotBeReadAndLeavingUnbindsTheService() {
 		int bound = shadowOf(host.app).getBoundServiceConnections().size();
 		// Registering no provider for the account authority makes account queries fail, yet the
@@ -161,13 +208,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("6001", PreferenceStore.getUserProfile(host.app).getUserid());
 		assertFalse(settings.isFinishing());
+		// The SIP account of the stored user is still there after "No".
+		assertEquals(Collections.singletonList("6001"), accountUsers());
 
 		tap(settings, "Reset");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// "Yes" clears the user id to an empty string, stops the SIP service and finishes the
-		// screen.
+		// "Yes" clears the user id to an empty string, deletes the SIP accounts as the question
+		// promises, stops the SIP service and finishes the screen.
 		assertEquals("", PreferenceStore.getUserProfile(host.app).getUserid());
+		assertTrue(accountUsers().isEmpty());
 		assertTrue(shadowOf(host.sip).isStoppedBySelf());
 		assertTrue(settings.isFinishing());
 
@@ -197,6 +247,25 @@
 		home.pause().resume();
 		home.get().findViewById(R.id.button5).performClick();
 		assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
+	}
+
+	@Test
+	public void toneToggleSwitchedOffAgainIsStoredAndTheKeypadStaysSilent() {
+		SettingsActivity settings = openSettings();
+		ToggleButton tone = settings.findViewById(R.id.tone);
+		tone.performClick();
+		tone.performClick();
+		assertFalse(tone.isChecked());
+		// The off state must be written, not just left out, so a default of true is read back
+		// as false.
+		assertFalse(orangeSettings().getBoolean("tone", true));
+		ToggleButton restored = openSettings().findViewById(R.id.tone);
+		assertFalse(restored.isChecked());
+
+		// Home rereads the setting when it resumes and a key press still plays nothing.
+		home.pause().resume();
+		home.get().findViewById(R.id.button5).performClick();
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 	}
 
 	@Test
